The arithmetic challenge image can only ever ask for a sum: it always draws the two numbers with a plus sign between them. Screens that want some variety have to draw their own picture. Let callers also ask for a subtraction or a multiplication, with the operator standing out in bold black just as the plus sign does now, and give them a way to get the expected answer for the chosen operation so that picture and check agree. Numbers stay in the order passed. Existing calls must keep drawing the same sum as today.

The challenge text comes from a single line in createVerifyCodeBitmap, which joins num1, a literal "+", num2 and "=?". The method takes only a context and the two numbers, so a caller has no say in the operation. The loop below it has the same assumption built in: it compares each character with '+', paints a match in bold black, and sends everything else to randomizePaint. So the plus is fixed in two places, and both have to move together if another operation is to look right.

I want the operation to be a parameter of the drawing call, not a field on the object. A field would be the smaller change to the signature, but createVerifyCodeBitmap already resets currentX at its start because state left from one call spoils the next. A remembered operator would bring that trouble back in another form: one screen asks for a subtraction and the next, which asks for nothing special, gets one too. With a parameter, each picture depends on what its own caller passes. The three-argument method stays and asks for PLUS, so code written against it compiles and gets a sum.

The operation itself fits a small nested enum next to ValueType, which is how this class already expresses a closed choice. Each constant carries the symbol to draw. I make that symbol a String and not a char on purpose: num1 + '-' in Java is integer arithmetic, so 7 and 3 would become 52 and then 55, and the image would read "55=?". With a String the expression concatenates from the first term, exactly as the literal "+" does now.

The highlight needs more care than replacing '+' with the chosen symbol. Today, -3 and 12 give "-3+12=?", and the leading '-' is painted like a digit because only '+' matches. If the loop compared characters against a minus operator, -3 and 2 would give "-3-2=?" with both dashes in bold black, and the sign of the number would look like the operation. The operator always sits directly after the text of num1, so its index is the length of that text. Comparing the loop index with that position marks exactly one character whatever the signs are.

Under the present lines, 3 and 12 give "3+12=?", and the character at index 1 is the bold black one. Under the new lines the same call gives the same string and an operator index of 1, so the same character is picked. An int never prints with a plus sign, so position and character agree for every sum, and randomizePaint runs for the same characters as before. For 7 and 3 with MINUS the new text is "7-3=?", again with index 1 highlighted, where today the only possible picture is "7+3=?".

A caller who can choose the operation also needs the answer to check against. Leaving that to each screen means a second switch that can drift away from the picture, so the enum computes it: 10 for PLUS with 7 and 3, 4 for MINUS, 21 for TIMES. It uses plain int arithmetic, so very large factors would overflow. Challenge numbers are probably small enough that this does not matter.

Subtraction raises the question of negative answers, since 3 and 7 give -4. I considered swapping the operands so the larger comes first, but then the image would no longer show what the caller passed, and a caller who works out the answer alone would be wrong. I keep the order and say in the method's comment that a caller who wants no negative answer should pass num1 at least as large as num2. The class comment also describes only the plus form, so it has to be brought up to date.

A test should pin down the answers of all three operations, including 3 minus 7 giving -4. On the drawing side, a recording canvas or a screenshot would be needed to confirm that "-3-2=?" has only its second dash in bold black and that the three-argument call still shows a plus. The multiplication sign is outside ASCII, so it is worth one look on a device, though the default font probably has it.

@@ -1,6 +1,7 @@
 /*
  * Renders small white bitmaps for an arithmetic challenge. createVerifyCodeBitmap draws
- * "num1+num2=?" one character at a time, giving each character except '+' a random color and
+ * "num1+num2=?", with '-' or '×' in place of '+' on request, one character at a time, giving
+ * each character except the operator a random color and
  * random boldness. createReloadBitmap and createLoadingBitmap draw one fixed centered label in a
  * fixed color at the same text size. All three size the bitmap from the width and height fields
  * passed through DensityUtil.dp2px. Character placement lives in currentX and currentY, which
@@ -96,8 +97,16 @@
         return instance;
     }
 
+    public Bitmap createVerifyCodeBitmap(Context context, int num1, int num2) {
+        return createVerifyCodeBitmap(context, num1, num2, Operator.PLUS);
+    }
+
+    /**
+     * Draws the numbers in the order passed, so (7, 3, MINUS) gives "7-3=?". A caller that wants
+     * no negative answer has to pass num1 at least as large as num2 with MINUS.
+     */
     @SuppressLint("Range")
-    public Bitmap createVerifyCodeBitmap(Context context, int num1, int num2) {
+    public Bitmap createVerifyCodeBitmap(Context context, int num1, int num2, Operator operator) {
         // Reset so each bitmap starts from the left edge; otherwise a second call would continue
         // from the previous end and push characters off the right side.
         currentX = 0;
@@ -106,9 +115,11 @@
         Bitmap bp = Bitmap.createBitmap(DensityUtil.dp2px(context, width), DensityUtil.dp2px(context, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bp);
 
-        // With num1 = 3 and num2 = 12 this gives "3+12=?", six characters drawn separately, where
-        // '=' and '?' are colored like the digits.
-        String code = num1 + "+" + num2 + "=?";
+        // With num1 = 3, num2 = 12 and PLUS this gives "3+12=?", six characters drawn separately,
+        // where '=' and '?' are colored like the digits.
+        String code = num1 + operator.symbol + num2 + "=?";
+        // The operator is found by position, since a negative number brings a '-' of its own.
+        int operatorIndex = String.valueOf(num1).length();
         canvas.drawColor(Color.rgb(WHITE_RGB, WHITE_RGB, WHITE_RGB));
         final Paint paint = new Paint();
         paint.setTextSize(DensityUtil.sp2px(context, TEXT_SIZE_DP));
@@ -116,7 +127,7 @@
             char ch = code.charAt(i);
             // The paint is shared across the loop, so the black bold set here stays only until the
             // next character's randomizePaint replaces it.
-            if ('+' == ch) {
+            if (operatorIndex == i) {
                 paint.setColor(Color.BLACK);
                 paint.setFakeBoldText(true);
             } else {
@@ -223,6 +234,33 @@
         paint.setTextSkewX(0); // float类型参数，负数表示右斜，正数左斜
     }
 
+    public enum Operator {
+        PLUS("+"), MINUS("-"), TIMES("×");
+
+        // A String, not a char: an int plus a char would be added up instead of joined as text.
+        public final String symbol;
+
+        Operator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the answer to the drawn challenge, e.g. 4 for MINUS with 7 and 3.
+         */
+        public int apply(int num1, int num2) {
+            switch (this) {
+                case MINUS:
+                    return num1 - num2;
+
+                case TIMES:
+                    return num1 * num2;
+
+                default:
+                    return num1 + num2;
+            }
+        }
+    }
+
     public enum ValueType {
         WIDTH, HEIGHT
     }
